When an update is forced, the prompt stays on screen after the user confirms, and the confirm button still works. Each further tap hands the same APK to the downloader again. Rotating the screen rebuilds the dialog, and that rebuilt dialog has forgotten that a download is already running.

A forced prompt should start the download only once. After that, confirm should look unavailable and ignore taps, and this should still hold after the dialog is recreated. Non-forced prompts should keep working as they do today: confirming starts the download and closes the dialog.

Today the confirm listener calls ApkUpdater.replaceDownload with the bean's url and explain whenever it fires and the bean is non-null. It then dismisses only if the update is not forced. For a forced update (getMustUp() == 1) the dialog is built to stay visible while the download runs. Close and cancel are GONE and setCancelable(false) blocks back and outside taps, so confirm is the only control left. Nothing marks the download as started, so every tap on confirm calls replaceDownload again. The class is a DialogFragment, so the fragment manager recreates it on a configuration change and onCreateView runs again. Even if the running download were noted in a field, that field would be reset on recreation.

I want the dialog to keep one boolean, downloadStarted, that becomes true once replaceDownload has been called. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onCreate already receives that Bundle and already does setup there, so reading it there means the value is ready before onCreateView builds the views. A static flag, or a flag kept in SharedViewModel next to the bean, would also survive rotation. But it would also outlive this one dialog and leak into a later, unrelated prompt. The saved state belongs to this fragment, which is the right scope.

In onCreateView the confirm button's enabled state follows the flag: setEnabled(!downloadStarted). On a fresh dialog the flag is false, so nothing changes visually. On a forced dialog recreated after rotation the flag is true, so confirm comes back greyed out. I use a disabled button rather than hiding it. A forced dialog with every button gone would look broken, while a disabled confirm still says the choice has been made. I do not change the button's text, because that would need a new string resource, and I only touch this class.

Inside the listener the flag is checked first, and the listener returns early if it is already set. This is needed because View.performClick invokes the OnClickListener even on a disabled view, and tests drive the dialog that way through dialog.binding.confirmButton.performClick(). The flag is set only inside the update != null branch, right after replaceDownload. With a null bean, confirm still only dismisses, as the header comment says, and nothing is recorded. After a forced confirm the listener disables the button itself. The else branch of the existing !mustUp check is exactly the forced case. mustUp can only be true when the bean is non-null, so the download has started by then.

Example one: a bean with mustUp 1. Today, two taps on confirm call replaceDownload twice, and the dialog stays with confirm enabled. With the new lines, the first tap calls replaceDownload once, sets downloadStarted to true and disables confirm. The second tap, even a programmatic one, hits the early return. After rotation, onCreate reads true from the bundle and onCreateView disables confirm again. Close and cancel stay GONE as before.

Example two: a bean with mustUp 0. The listener calls replaceDownload, sets the flag and dismisses, just as it does today apart from the flag. The fragment is gone, so the flag never matters. Its visible behaviour does not change: close and cancel are visible, the dialog is cancelable, and confirm dismisses.

One edge case is recreation after the process has died. The saved bundle may then hold true while SharedViewModel probably no longer has a bean. In that case mustUp is false, so close and cancel are visible and the dialog can be dismissed, while confirm stays disabled. That seems acceptable, because the user has a way out and no second download is queued. The comment on the forced path and the class javadoc need a sentence saying confirm works only once. The header comment about a null bean stays true as written.

Callers are not affected. MainActivity still calls newInstance().show(..., "update"), and the public binding field keeps its name and type. The existing assertions that closeView and cancelButton are GONE after confirm on a forced update still hold. A new test should pin down the forced case. After one performClick on confirmButton, isEnabled() should be false, and a second performClick should not start another download. That can be checked through whatever ApkUpdater records, which still has to be checked in the test setup. A separate case should show that a non-forced confirm still dismisses the dialog.

@@ -24,10 +24,16 @@
 
 /**
  * New-version prompt built from the update bean the startup config stored in SharedViewModel.
- * Confirming starts the APK download. A forced update (mustUp 1) can't be closed or cancelled.
+ * Confirming starts the APK download. A forced update (mustUp 1) can't be closed or cancelled,
+ * and its confirm button starts the download only once, also across recreation of the dialog.
  */
 public class AppUpdateDialog extends DialogFragment {
     public DialogUpdateBinding binding;
+    // Key under which the started flag is kept in the instance state.
+    private static final String KEY_DOWNLOAD_STARTED = "downloadStarted";
+    // Set once confirming has handed the url to ApkUpdater; a forced dialog recreated after
+    // rotation reads it back so the running download is not started again.
+    private boolean downloadStarted;
 
     public static AppUpdateDialog newInstance() {
         return new AppUpdateDialog();
@@ -38,6 +44,9 @@
         super.onCreate(savedInstanceState);
         // Uses the NormalDialog theme with no title bar.
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
     }
 
     @Nullable
@@ -59,19 +68,36 @@
         // cannot fire.
         binding.closeView.setVisibility(mustUp ? View.GONE : View.VISIBLE);
         binding.cancelButton.setVisibility(mustUp ? View.GONE : View.VISIBLE);
+        // A download that is already running keeps confirm disabled, also when the view is
+        // created again.
+        binding.confirmButton.setEnabled(!downloadStarted);
         binding.closeView.setOnClickListener(view -> dismiss());
         binding.cancelButton.setOnClickListener(view -> dismiss());
         binding.confirmButton.setOnClickListener(view -> {
+            // performClick reaches this listener even on a disabled button, so check again here.
+            if (downloadStarted) {
+                return;
+            }
             if (update != null) {
                 // The bean's url is the download source and its explain text goes along as the
                 // description.
                 ApkUpdater.replaceDownload(view.getContext(), update.getUrl(), update.getExplain());
+                downloadStarted = true;
             }
-            // A forced update stays on screen while the download runs.
+            // A forced update stays on screen while the download runs, with confirm disabled so
+            // the download is started only once.
             if (!mustUp) {
                 dismiss();
+            } else {
+                view.setEnabled(false);
             }
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+    }
 }
